The `bind` method in the shop map binding repeats the same four-step pattern eight times. Each step sets an id, looks up the child, checks it for null and breaks out of a labelled block. The shared error path sits outside that block and relies on a mutable `id` variable that every step has to remember to set first. Adding or reordering a view means copying this pattern correctly once more. I want `bind` reduced to one plain lookup per view, with the failure handling in a single spot. The thrown exception, its message and the order of checks must stay exactly as they are today.

Right now `bind` declares an uninitialised `int id` and then enters a labelled block, `missingId`. Inside it, each of the eight views gets the same treatment: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result to the field's type, and `break missingId` if it is null. When all eight succeed, the block returns a new binding. After any break, control falls through to the code below the block. That code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is that correctness depends on an invariant nobody enforces. `id` must be assigned before every lookup. If someone later adds a ninth view and forgets the assignment, or copies the assignment but pastes the wrong id, the message silently names the previous view. The label-and-break structure also makes a simple "look up or fail" step read like control-flow gymnastics. About sixty lines express what is really eight lookups and one error rule.

My plan is to move the lookup and the failure into one private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message built by `concat`. Otherwise it returns the view. `bind` then becomes eight declarations, each casting the helper's result to the field's type, followed by the same constructor call as before. The label, the shared `id` variable and the trailing throw all disappear, because each failure now reports the id it was actually given.

The helper returns `View`, and the casts stay in `bind`, rather than making it generic over `T extends View`. That keeps every cast visibly next to the field it fills, just as the present code has it. It also avoids relying on inference or an unchecked cast inside the helper. The helper stays private, so nothing outside the class gains a new entry point. I also reject wrapping the eight ids in an array and looping. The views have different types and go into different constructor parameters, so a loop would need an index-to-field mapping that is harder to read than what it replaces.

Behaviour has to match in every case, so I check the edge cases. The lookups still run in the same order: detail_card, emptyMessageCardView, emptyMessageTextView, loading_screen, map, map_content, navigation_bar_container, shop_list. The first absent view throws, and none of the later lookups happen. Today, a present view of the wrong type fails its cast immediately after its own lookup and before the next one. In the new shape, the cast is applied right after the helper returns, so a `ClassCastException` still arises at that same point in the sequence. A null result never reaches a cast, which matches the present code: casting null succeeds there and the null check then breaks. The root cast to `CoordinatorLayout` still happens only in the final constructor call, after all eight lookups.

Take a root inflated from a layout that lacks both detail_card and map. Under the present lines, `id` is set to `R.id.detail_card`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by detail_card's resource name. Under the new lines, the first `requireChild` call receives `R.id.detail_card`, finds nothing and throws the identical message, and the map lookup never runs. For a complete layout, both versions return a binding whose nine fields hold the same view instances.

Nothing outside `bind` needs to change. The fragment calls `inflate(inflater, container, false)` and `getRoot()` and then reads fields such as `loadingScreen`, `shopList`, `map` and `detailCard`. It probably never calls `bind` directly, and neither the fields nor the public signatures move. The comment explaining that each lookup stores its id before searching describes the mechanism being removed, so I replace it with one stating the ordering guarantee. The comment about `getResourceName` moves with the throw into the helper. The class header already says `bind` throws naming the first missing id, and that stays true.

A test should pin down that a root missing several required children fails with the message for the earliest one in the order above. It should also check that the exception type is still `NullPointerException`. A second test should check that a fully populated root binds each field to the view carrying the matching id.

@@ -102,67 +102,31 @@
 
   @NonNull
   public static FragmentShopMapBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so on a break the variable holds exactly the id
-    // that was not found; checks run in this order, so if detail_card and map are both absent the
-    // error names detail_card.
-    missingId: {
-      id = R.id.detail_card;
-      FrameLayout detailCard = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailCard == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws, so if detail_card and map are
+    // both absent the error names detail_card.
+    FrameLayout detailCard = (FrameLayout) requireChild(rootView, R.id.detail_card);
+    CardView emptyMessageCardView = (CardView) requireChild(rootView, R.id.emptyMessageCardView);
+    TextView emptyMessageTextView = (TextView) requireChild(rootView, R.id.emptyMessageTextView);
+    ComposeView loadingScreen = (ComposeView) requireChild(rootView, R.id.loading_screen);
+    FrameLayout map = (FrameLayout) requireChild(rootView, R.id.map);
+    RelativeLayout mapContent = (RelativeLayout) requireChild(rootView, R.id.map_content);
+    FrameLayout navigationBarContainer =
+        (FrameLayout) requireChild(rootView, R.id.navigation_bar_container);
+    ViewPager shopList = (ViewPager) requireChild(rootView, R.id.shop_list);
 
-      id = R.id.emptyMessageCardView;
-      CardView emptyMessageCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessageCardView == null) {
-        break missingId;
-      }
+    return new FragmentShopMapBinding((CoordinatorLayout) rootView, detailCard,
+        emptyMessageCardView, emptyMessageTextView, loadingScreen, map, mapContent,
+        navigationBarContainer, shopList);
+  }
 
-      id = R.id.emptyMessageTextView;
-      TextView emptyMessageTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessageTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_screen;
-      ComposeView loadingScreen = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.map;
-      FrameLayout map = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
-      }
-
-      id = R.id.map_content;
-      RelativeLayout mapContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mapContent == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar_container;
-      FrameLayout navigationBarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (navigationBarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_list;
-      ViewPager shopList = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (shopList == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null views.
-      return new FragmentShopMapBinding((CoordinatorLayout) rootView, detailCard,
-          emptyMessageCardView, emptyMessageTextView, loadingScreen, map, mapContent,
-          navigationBarContainer, shopList);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; getResourceName turns the numeric id into its resource name so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
